AddPointViewModel handles a successful favourite-addresses result in two identical copies, once for the initial state and once for later store updates. Both should follow a single rule, so that the seeded list and the live list cannot drift apart. Behaviour must stay the same.

At construction, the init block reads userDataStore.state.favoriteAddresses. If it is a Result.Success, the block stores the value in favAddressesHolder and posts getAllAddresses(true) to listOfFavAddresses. The collector on the store's flow then repeats the same check, the same assignment and the same post for every state it receives. If someone changes the argument to getAllAddresses in only one copy, the screen would start with one list and switch to a different one at the next emission, and nothing in the code would point to the mismatch.

I move the rule into one private function that takes a UserDataState, and both places call it. The collector already casts its element to UserDataState, and the store's state property is most probably of that same type, since its favoriteAddresses is read in the same way. Passing only the unwrapped holder would leave the Success check duplicated, so the function takes the whole state. Dropping the initial read and relying on the flow alone would be shorter, but the comment there says that observers should have data before the first emission, so that read stays.

Take a state whose favoriteAddresses is a Success with a holder of two addresses. Today either copy sets favAddressesHolder to that holder and posts the result of getAllAddresses(true), and the shared function does exactly the same. For a state that is not a Success, neither the present code nor the new function touches the field or the LiveData, so an earlier list survives.

The collector still makes its call inside withContext(Dispatchers.Main) and before it looks at newFavoriteAddress, so the thread and the order of the posts do not change. The function only touches properties that are initialised above the init block, so calling it during construction is safe. A test should pin down the list after construction with a Success state, the list after a later Success, and that a later non-Success leaves the list alone.

@@ -50,25 +50,25 @@
     private var waitingForNewAddress = false
     val newAddress: MutableLiveData<AddressHolder> = MutableLiveData()
 
-    init {
-        // Seeds the list from the current state, so observers get data before the flow first
-        // emits.
-        userDataStore.state.favoriteAddresses.apply {
+    /** Keeps the holder and posts its addresses on Success; any other result changes nothing. */
+    private fun updateFavAddresses(state: UserDataState) {
+        state.favoriteAddresses.apply {
             if (this is Result.Success) {
                 favAddressesHolder = this.value
                 listOfFavAddresses.postValue(this.value.getAllAddresses(true))
             }
         }
+    }
+
+    init {
+        // Seeds the list from the current state, so observers get data before the flow first
+        // emits.
+        updateFavAddresses(userDataStore.state)
         viewModelScope.launch {
             (userDataStore as FluxyStore<*>).flow(true).collect {
                 val state = it as UserDataState
                 withContext(Dispatchers.Main) {
-                    state.favoriteAddresses.apply {
-                        if (this is Result.Success) {
-                            favAddressesHolder = this.value
-                            listOfFavAddresses.postValue(this.value.getAllAddresses(true))
-                        }
-                    }
+                    updateFavAddresses(state)
                     state.newFavoriteAddress.apply {
                         if (this is Result.Success) {
                             // Without this check, any Success already held in the store, or one
